A full-screen video request can end without its caller ever hearing back. The load hook and the no-argument cached hook only log, so if the SDK signals the cache through the hook that carries no ad, neither adReady nor adFail is sent. A cached hook that passes a null ad leads to a crash instead of a failure. Nothing stops one request from being reported twice, for example ready and then failed. Each request should get exactly one answer: ready with the ad once its video is cached, however the SDK signals that, or failed otherwise.

Today the callback reacts to four SDK hooks. onError reports TYPE_FAIL, stamps the request end time and calls adFail. onFullScreenVideoAdLoad receives the ad but only logs, because the design is to hand the ad over only once its video is cached. The no-argument onFullScreenVideoCached also only logs. Everything useful happens in onFullScreenVideoCached(TTFullScreenVideoAd ad): it stamps the end time, stores the ad in factory.fullScreenVideoAd, copies the best eCPM into sdkInfo, builds a GmYyAd, attaches a FullScreenVideoListener and calls adReady.

That arrangement has one delivery path and no record of what has already been reported. If the SDK reports the cache only through the no-argument hook, the ad it gave to the load hook is dropped and the caller waits forever. The request end time is never stamped either. If the SDK passes null to the cached hook, the null is stored in factory.fullScreenVideoAd and the eCPM copy is skipped. GmYyAd is then built around a null ad. The call after setSdkInfo, setFullScreenVideoAdInteractionListener on factory.fullScreenVideoAd, throws a NullPointerException inside the SDK callback. And since nothing remembers the outcome, an onError after a successful cache would fire TYPE_FAIL and adFail for a request that was already announced as ready.

The cleanest fix keeps the ad from the load hook in the callback itself, in a private field, so either cached hook can use it. A private flag marks that the request has been answered. Together these give one rule: the first path that can produce an answer produces it, and every later hook only logs.

Delivery moves out of the public cached hook into a private method that takes the ad to deliver. That method checks the flag, sets it, and then runs the existing body unchanged in substance: end time, storing into factory.fullScreenVideoAd, eCPM copy, wrapper, interaction listener, adReady. Both cached hooks call it. The no-argument hook calls it with the kept ad, but only when the load hook has actually supplied one. If it has not, that hook keeps its old behaviour and the hook that passes the ad is still awaited. The hook that carries an ad prefers its argument and falls back to the kept ad. If both are null there is nothing to show, so it reports failure.

Failure reporting gets the same treatment. The body of onError moves into a private method that checks and sets the flag before reporting TYPE_FAIL, stamping the end time and calling adFail. onError keeps its log line and calls it with the SDK message. The null-ad case calls it with a fixed message, "full screen video cached without an ad". That is the one new text a listener can see. Routing both failures through one method means the dedup rule and the end-time stamping cannot drift apart.

I considered keeping the body inline in onFullScreenVideoCached(ad) and having the no-argument hook call that public method with the kept ad. That would work, but it mixes the SDK entry point with the delivery step and makes the null fallback awkward. I also considered a per-callback ad field for the listener to use in place of the factory field. The interaction listener reads callback.factory.fullScreenVideoAd and callback.factory.gmAd directly, though, and it lives in another class. So the factory fields stay the source of truth, and this change is only about which hook delivers and how often.

Since delivery now only ever receives a non-null ad, the old condition that checked both a null ad and a missing mediation manager shrinks to the mediation-manager check. The comment above it is updated to match. The file header says the load hook and the no-argument cached hook only log, and that is no longer true. It is rewritten to describe the kept ad, the fallback, and the one-answer rule. The comment by the wrapper construction is adjusted so it is clear a wrapper is built once per answered request.

First example. The SDK calls onFullScreenVideoAdLoad with ad A, then only the no-argument onFullScreenVideoCached. Today the listener hears nothing, factory.gmAd is untouched and the end time is unset. With the new lines, A is kept at load time. The no-argument hook delivers it: factory.fullScreenVideoAd becomes A, the eCPM fields come from A's best eCPM when its mediation manager is present, and adReady receives a GmYyAd wrapping A. If the SDK later also calls the hook that passes the ad, that call only logs that the result was already given.

Second example. The SDK calls onFullScreenVideoCached(null) with no earlier load hook. Today that stores null into factory.fullScreenVideoAd, builds GmYyAd with a null ad and then crashes on setFullScreenVideoAdInteractionListener. With the new lines, reportEvent receives TYPE_FAIL for the position, the end time is stamped, and adFail gets sdkInfo, the index and the fixed message. factory.fullScreenVideoAd and factory.gmAd keep whatever they held before.

Some edge cases. An onError after a ready result now only logs, with no second TYPE_FAIL. Two onError calls report once. A cached hook after an error only logs, so the factory fields are not overwritten by an ad the caller was told had failed. The callbacks probably arrive on the main thread, which is why the flag is a plain boolean. If the SDK turns out to call them from worker threads this still has to be checked, and the flag would need to become volatile or atomic. Across requests nothing changes about overwriting: factory fields are still shared, and a later request's callback still replaces the ad and wrapper. That is already stated in the header and stays true.

Tests should pin down the following, with a mocked SDK ad and listener. A load followed by the no-argument cached hook yields exactly one adReady with a wrapper around that ad. Load, no-argument cached and cached-with-ad together still yield exactly one adReady. A cached hook with null and no prior load yields one adFail carrying the fixed message and one TYPE_FAIL, and throws nothing. onError after adReady yields no adFail and no extra TYPE_FAIL. A single onError still produces the same log, event, end time and adFail with the SDK's message as before.

@@ -1,11 +1,13 @@
 /*
  * Receives the result of one full-screen video request and passes it to the factory's
- * fullScreenListener. On error it reports TYPE_FAIL and stamps the request end time, while the
- * load hook and the no-argument cached hook only log. When the ad arrives with its video cached,
+ * fullScreenListener. On error it reports TYPE_FAIL and stamps the request end time. The load hook
+ * keeps the loaded ad, so that either cached hook can deliver it, even when the SDK calls only the
+ * no-argument one or passes no ad. When the ad is delivered with its video cached,
  * it becomes the factory's fullScreenVideoAd and its best eCPM details are copied into sdkInfo. It
  * is then wrapped in a new GmYyAd stored as factory.gmAd, and a FullScreenVideoListener built on
  * this callback is attached before adReady. These are factory fields, so each cached ad overwrites
- * the previous ad and wrapper.
+ * the previous ad and wrapper. Each request is answered once, as failed or ready; hooks arriving
+ * after that only log.
  */
 package com.elvetor.ad.toutiao;
 
@@ -40,6 +42,17 @@
 
     final TouTiaoAdFactory factory;
 
+    /**
+     * The ad handed to the load hook, kept so that a cached hook without an ad can still deliver it.
+     */
+    private TTFullScreenVideoAd loadedAd;
+
+    /**
+     * Set once the request has been reported to fullScreenListener as failed or ready, so that later
+     * hooks for the same request do not report it a second time.
+     */
+    private boolean settled;
+
     FullScreenVideoCallback(TouTiaoAdFactory factory, String adPlaceId, int position, SdkInfo sdkInfo, int index, long requestTime) {
         this.factory = factory;
         this.adPlaceId = adPlaceId;
@@ -54,6 +67,18 @@
         // Reports TYPE_FAIL, the same code the reward listeners send from onVideoError, and then
         // passes only the message, not the code, to adFail.
         XLog.e("TouTiaoAdFactory", "Interaction adPlaceId:" + this.adPlaceId + ",onError " + message + ",i:" + code);
+        reportFail(message);
+    }
+
+    /**
+     * Reports the request as failed, unless it has already been reported as failed or ready.
+     */
+    private void reportFail(String message) {
+        if (this.settled) {
+            XLog.e("TouTiaoAdFactory", "Interaction adPlaceId:" + this.adPlaceId + ", failure after result ignored: " + message);
+            return;
+        }
+        this.settled = true;
         this.factory.reportEvent(this.position, AnalysisUtils.TYPE_FAIL);
         // The end time is set on failure as well as on success, so sdkInfo carries an end time
         // either way.
@@ -65,25 +90,49 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // Only logs. The ad is taken over in the cached hook that receives it, so listeners see it
-        // only once its video is cached.
+        // Only keeps the ad. It is taken over in a cached hook, so listeners see it only once its
+        // video is cached, even if the SDK reports the cache without passing the ad again.
         XLog.e("TouTiaoAdFactory", "Interaction onFullScreenVideoAdLoad, adPlaceId " + this.adPlaceId);
+        this.loadedAd = ad;
     }
 
     @Override
     public void onFullScreenVideoCached() {
         XLog.d("TouTiaoAdFactory", "Interaction onFullScreenVideoCached(), adPlaceId " + this.adPlaceId);
+        // Some SDK paths call only this hook, so the ad kept at load time is delivered here. Without
+        // one, the hook that passes the ad is still awaited.
+        if (this.loadedAd != null) {
+            deliverCached(this.loadedAd);
+        }
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         XLog.d("TouTiaoAdFactory", "Interaction onFullScreenVideoCached, adPlaceId " + this.adPlaceId);
+        TTFullScreenVideoAd cachedAd = ad != null ? ad : this.loadedAd;
+        if (cachedAd == null) {
+            // Neither hook has passed an ad, so there is nothing to show; the request ends as failed
+            // rather than handing a null ad to the wrapper.
+            reportFail("full screen video cached without an ad");
+            return;
+        }
+        deliverCached(cachedAd);
+    }
+
+    /**
+     * Takes over a cached ad and reports it ready, unless the request has already been reported.
+     */
+    private void deliverCached(TTFullScreenVideoAd ad) {
+        if (this.settled) {
+            XLog.d("TouTiaoAdFactory", "Interaction cached ad after result ignored, adPlaceId " + this.adPlaceId);
+            return;
+        }
+        this.settled = true;
         this.sdkInfo.setRequestEndTime(System.currentTimeMillis());
         // The new ad is stored first, so the eCPM read below is this ad's.
         this.factory.fullScreenVideoAd = ad;
-        // A null ad or a missing mediation manager skips the copy, and sdkInfo keeps its earlier
-        // eCPM fields.
-        if (!(this.factory.fullScreenVideoAd == null || this.factory.fullScreenVideoAd.getMediationManager() == null)) {
+        // A missing mediation manager skips the copy, and sdkInfo keeps its earlier eCPM fields.
+        if (this.factory.fullScreenVideoAd.getMediationManager() != null) {
             // getBestEcpm is read at cache time, and the reward interaction listeners later read
             // getShowEcpm when the ad is shown.
             MediationAdEcpmInfo bestEcpm = this.factory.fullScreenVideoAd.getMediationManager().getBestEcpm();
@@ -97,7 +146,7 @@
             }
         }
         TouTiaoAdFactory touTiaoAdFactory = this.factory;
-        // A new wrapper is built for each cached ad and bound to this request's sdkInfo.
+        // A new wrapper is built once per answered request and bound to this request's sdkInfo.
         touTiaoAdFactory.gmAd = new GmYyAd(touTiaoAdFactory.context, this.factory.fullScreenVideoAd, this.adPlaceId, this.factory.platformType);
         this.factory.gmAd.setSdkInfo(this.sdkInfo);
         // The interaction listener is attached before adReady, so it is in place before the
